The chaos emerald screen spells out every emerald by hand. Each of the seven buttons repeats the same constructor arguments, texture path, click handler, draw override, map key and registration. Each of the seven super emerald icons repeats the same draw call. A button's show condition is written twice, once for clicking and once for drawing, so the two can drift apart when someone adjusts an emerald. I want each emerald described once, by its colour, column, index and condition, with exactly the same layout, textures, keys, messages and gating as today.

The screen has two repeated structures. In the background pass it draws seven super emerald icons. Each icon is an if on a show-condition procedure, followed by a 16 by 16 blit of "sonicraft:textures/screens/super_emerald_<colour>.png" at a column offset and row 98. In init it builds seven image buttons. Every one is a 20 by 20 ImageButton at row 73 with u 0, v 0, hover offset 20 and a 20 by 40 atlas named "imagebutton_chaos_emerald_<colour>.png". Its press lambda checks a condition, sends a PlayerChaosEmeraldsButtonMessage with a fixed index and the menu position, then runs handleButtonAction locally. An anonymous subclass overrides m_88315_ to skip drawing when the same condition fails. The button is stored in guistate under "button:imagebutton_chaos_emerald_<colour>" and registered with m_142416_.

The seven copies differ only in colour name, column, index and condition. Everything else is identical, yet it is written out seven times, around seventeen lines per button. The condition is the riskiest part. The click gate and the draw gate are two separate calls that only stay consistent by care. If someone changes one and forgets the other, the button can be visible but dead, or invisible but still sending a packet. The map key and texture path are also spelled out by hand, so a typo in one of them would go unnoticed.

My plan is two private helpers that take the varying parts as arguments and supply the shared parts. The icon helper takes the GuiGraphics, the colour, the column and the condition. It draws the super emerald texture at f_97735_ plus the column and f_97736_ plus 98, but only when the condition holds for the player. The button helper takes the colour, the column, the index and the condition. It builds the ImageButton exactly as today, stores it in guistate, registers it, and returns it so init can still assign it to the matching field.

The condition is passed as a java.util.function.Predicate of Player, using method references such as GreenEmeraldShowConditionProcedure::execute. Every procedure is called today with the screen's Player and used directly as an if condition, so it returns a boolean. The reference therefore fits a Predicate whether the parameter is declared as Player or as a wider entity type. I still need to check that no procedure has an overload that makes the reference ambiguous, but the single-argument call shape here suggests there is none. Predicate is in the standard library, so the only new import is java.util.function.Predicate. Inside the helper, the one predicate serves both the press lambda and the draw override. That makes the drifting described above impossible by construction.

I considered a full table of emerald descriptors, such as an enum or parallel arrays, walked by a loop. The screen keeps one package-level field per button, and guistate is shared with the menu under fixed keys. A loop would still need a switch or a reflective step to fill the named fields, which is worse than seven one-line calls. With seven explicit assignments, the field names stay exactly as they are, and each line reads as the emerald's whole definition.

I also considered moving visibility into the widget's own visible state on each tick instead of overriding the draw method. That would change behaviour. A hidden button would stop receiving clicks at the widget level rather than being filtered in the lambda. It would also need widget members this screen does not touch today. The task is to keep behaviour identical, so the helper keeps the present override-plus-gate pattern and only centralises it.

Behaviour depends on several things staying fixed: the exact string results, the positions, the indices and the registration order. The key is built as "button:imagebutton_chaos_emerald_" plus the colour. For the colour "light_blue" that gives "button:imagebutton_chaos_emerald_light_blue", the same key as now. The texture becomes "sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_light_blue.png", also unchanged. That button sits at f_97735_ plus 122 and f_97736_ plus 73. Pressing it while its condition holds sends index 5 with x, y and z, then runs the local action with the same values, as today. For the icons, the call with "red" and 12 draws "sonicraft:textures/screens/super_emerald_red.png" at f_97735_ plus 12 and f_97736_ plus 98 with the 16 by 16 size arguments. That is identical to the current red line.

Order matters in two places. The icons are drawn in the order red, blue, orange, green, purple, white, light blue, all at the same row, so order only affects overlap, which they do not have. I keep that order anyway. The buttons are registered in the order green, yellow, blue, purple, white, light blue, red. Registration order decides widget order, so it probably affects keyboard focus order, and the guistate entries are put in that same sequence. The seven calls in init follow that order exactly, and each helper call stores and registers its button before the next one is built.

Some comments have to move with the code. Several explanations are attached to the green block: that a hidden button stays clickable, so the press is gated; that the index tells the receiver which emerald was pressed; that the local action mirrors the packet; that the map is how other code reaches the instance; and that registration is what makes a widget drawn and clickable. These now belong on the helper, where the code they describe lives. The comments on the later buttons are reworded into one comment above the seven calls. It notes the index order, that this order differs from the icon row, and that the last button at column 145 ends at 165 inside the 176-wide box. The background-pass comment about the icon columns stays true, because the columns passed are still 12, 34, 57, 79, 102, 124 and 147.

There are smaller edge cases. The orange super emerald has an icon but no button, and no button has a super icon of the same colour in the same column. Because the two helpers are independent, that asymmetry carries over without special cases. The lambda and the anonymous subclass capture the index and predicate parameters, which are effectively final, and they read the entity, x, y and z fields of the screen as before. The helper returns the button rather than assigning a field itself, so the field names stay the single place other code in the package might read.

Each init still creates fresh ResourceLocation and ImageButton instances. The static guistate map, which comes from the menu class, still gets all seven button entries replaced with the new instances, as its field comment says. Each frame still creates a new ResourceLocation per drawn icon, as it does today. I am not adding caching, because that is outside this task.

A test for this screen should pin down the seven guistate keys and that each maps to the corresponding field's instance after init. It should also check each button's position relative to the box's left and top offsets. For a player for whom a given condition is false, pressing that button should send no message and run no local action, and the button should not draw. When the condition is true, the message should carry the expected index from 0 to 6 along with the menu's x, y and z. The icon pass should draw exactly the textures whose super condition holds, at row 98 and the listed columns.

In total, the screen ends up with one import more, the icon block collapsed to seven calls, the button block collapsed to seven assignments, and two helpers that hold the shared construction and drawing. Callers see the same constructor, the same screen size and the same keys, so the registration with PlayerChaosEmeraldsScreen::new keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.sonicraft.SonicraftMod;
 import net.mcreator.sonicraft.network.PlayerChaosEmeraldsButtonMessage;
@@ -93,20 +94,13 @@
 		// Each super emerald icon is a 16 by 16 texture drawn only when its own condition holds.
 		// Its x offset steps by 22 or 23 pixels (12, 34, 57 and on up to 147), so the seven icons
 		// form one row.
-		if (RedSuperEmeraldShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/super_emerald_red.png"), this.f_97735_ + 12, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		if (BlueSuperEmeraldShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/super_emerald_blue.png"), this.f_97735_ + 34, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		if (OrangeSuperEmeraldShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/super_emerald_orange.png"), this.f_97735_ + 57, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		if (GreenSuperEmeraldShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/super_emerald_green.png"), this.f_97735_ + 79, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		if (PurpleSuperEmeraldShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/super_emerald_purple.png"), this.f_97735_ + 102, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		if (WhiteSuperEmeraldShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/super_emerald_white.png"), this.f_97735_ + 124, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		if (LightBlueSuperEmeraldShowConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/super_emerald_light_blue.png"), this.f_97735_ + 147, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		renderSuperEmerald(guiGraphics, "red", 12, RedSuperEmeraldShowConditionProcedure::execute);
+		renderSuperEmerald(guiGraphics, "blue", 34, BlueSuperEmeraldShowConditionProcedure::execute);
+		renderSuperEmerald(guiGraphics, "orange", 57, OrangeSuperEmeraldShowConditionProcedure::execute);
+		renderSuperEmerald(guiGraphics, "green", 79, GreenSuperEmeraldShowConditionProcedure::execute);
+		renderSuperEmerald(guiGraphics, "purple", 102, PurpleSuperEmeraldShowConditionProcedure::execute);
+		renderSuperEmerald(guiGraphics, "white", 124, WhiteSuperEmeraldShowConditionProcedure::execute);
+		renderSuperEmerald(guiGraphics, "light_blue", 147, LightBlueSuperEmeraldShowConditionProcedure::execute);
 		// Turns blending back off so later rendering does not inherit the state enabled above.
 		RenderSystem.disableBlend();
 	}
@@ -137,135 +131,56 @@
 		// This must run before the buttons are built, because the parent sets the left and top
 		// offsets here that every button position adds to.
 		super.m_7856_();
-		// Each emerald button is only drawn and usable while its show condition holds
-		imagebutton_chaos_emerald_green = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_green.png"), 20, 40, e -> {
+		// The buttons use indices 0 to 6 in the order green, yellow, blue, purple, white, light
+		// blue, red, which differs from the icon row's order. They are built and registered in
+		// that same order. The last one sits at column 145, so its right edge at 165 stays inside
+		// the 176-wide box.
+		imagebutton_chaos_emerald_green = addEmeraldButton("green", 10, 0, GreenEmeraldShowConditionProcedure::execute);
+		imagebutton_chaos_emerald_yellow = addEmeraldButton("yellow", 32, 1, YellowEmeraldShowConditionProcedure::execute);
+		imagebutton_chaos_emerald_blue = addEmeraldButton("blue", 55, 2, BlueEmeraldShowConditionProcedure::execute);
+		imagebutton_chaos_emerald_purple = addEmeraldButton("purple", 77, 3, PurpleEmeraldShowConditionProcedure::execute);
+		imagebutton_chaos_emerald_white = addEmeraldButton("white", 100, 4, WhiteEmeraldShowConditionProcedure::execute);
+		imagebutton_chaos_emerald_light_blue = addEmeraldButton("light_blue", 122, 5, LightBlueEmeraldShowConditionProcedure::execute);
+		imagebutton_chaos_emerald_red = addEmeraldButton("red", 145, 6, RedEmeraldShowConditionProcedure::execute);
+	}
+	/**
+	 * Draws one 16 by 16 super emerald icon in the icon row at 98, but only while its condition
+	 * holds for the player.
+	 */
+	private void renderSuperEmerald(GuiGraphics guiGraphics, String colour, int offsetX, Predicate<Player> condition) {
+		if (condition.test(entity))
+			guiGraphics.m_280163_(new ResourceLocation("sonicraft:textures/screens/super_emerald_" + colour + ".png"), this.f_97735_ + offsetX, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+	}
+	/**
+	 * Builds one emerald button in the button row at 73, stores it in the shared map and
+	 * registers it. The same condition gates both drawing and pressing.
+	 */
+	private ImageButton addEmeraldButton(String colour, int offsetX, int index, Predicate<Player> condition) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 73, 20, 20, 0, 0, 20,
+				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_" + colour + ".png"), 20, 40, e -> {
 					// The draw override below only skips drawing, so a hidden button is still
 					// registered and clickable. This check stops an invisible emerald from sending
 					// anything.
-					if (GreenEmeraldShowConditionProcedure.execute(entity)) {
-						// Index 0 tells the receiver which emerald was pressed. The buttons use 0
-						// to 6 in the order green, yellow, blue, purple, white, light blue, red,
-						// which differs from the icon row's order.
-						SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(0, x, y, z));
+					if (condition.test(entity)) {
+						// The index tells the receiver which emerald was pressed.
+						SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(index, x, y, z));
 						// Runs the same action locally straight away, alongside the copy sent to
 						// the server, with the same player, index and position.
-						PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, index, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GreenEmeraldShowConditionProcedure.execute(entity))
+				if (condition.test(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		// Stores the button under its "button:" key so other code holding the shared map can reach
 		// this instance.
-		guistate.put("button:imagebutton_chaos_emerald_green", imagebutton_chaos_emerald_green);
+		guistate.put("button:imagebutton_chaos_emerald_" + colour, button);
 		// Registering the widget is what makes it both drawn each frame and able to receive
 		// clicks. A button that is built but not added does neither.
-		this.m_142416_(imagebutton_chaos_emerald_green);
-		// This button follows the green pattern at column 32 with index 1, and the yellow
-		// condition gates both drawing and pressing.
-		imagebutton_chaos_emerald_yellow = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_yellow.png"), 20, 40, e -> {
-					if (YellowEmeraldShowConditionProcedure.execute(entity)) {
-						SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(1, x, y, z));
-						PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (YellowEmeraldShowConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_chaos_emerald_yellow", imagebutton_chaos_emerald_yellow);
-		this.m_142416_(imagebutton_chaos_emerald_yellow);
-		// This button follows the same pattern at column 55 with index 2, and the blue condition
-		// gates it.
-		imagebutton_chaos_emerald_blue = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_blue.png"), 20, 40, e -> {
-					if (BlueEmeraldShowConditionProcedure.execute(entity)) {
-						SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(2, x, y, z));
-						PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BlueEmeraldShowConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_chaos_emerald_blue", imagebutton_chaos_emerald_blue);
-		this.m_142416_(imagebutton_chaos_emerald_blue);
-		// This button follows the same pattern at column 77 with index 3, and the purple condition
-		// gates it.
-		imagebutton_chaos_emerald_purple = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_purple.png"), 20, 40, e -> {
-					if (PurpleEmeraldShowConditionProcedure.execute(entity)) {
-						SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(3, x, y, z));
-						PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (PurpleEmeraldShowConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_chaos_emerald_purple", imagebutton_chaos_emerald_purple);
-		this.m_142416_(imagebutton_chaos_emerald_purple);
-		// This button follows the same pattern at column 100 with index 4, and the white condition
-		// gates it.
-		imagebutton_chaos_emerald_white = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_white.png"), 20, 40, e -> {
-					if (WhiteEmeraldShowConditionProcedure.execute(entity)) {
-						SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(4, x, y, z));
-						PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WhiteEmeraldShowConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_chaos_emerald_white", imagebutton_chaos_emerald_white);
-		this.m_142416_(imagebutton_chaos_emerald_white);
-		// This button follows the same pattern at column 122 with index 5, and the light blue
-		// condition gates it.
-		imagebutton_chaos_emerald_light_blue = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_light_blue.png"), 20, 40, e -> {
-					if (LightBlueEmeraldShowConditionProcedure.execute(entity)) {
-						SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(5, x, y, z));
-						PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LightBlueEmeraldShowConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_chaos_emerald_light_blue", imagebutton_chaos_emerald_light_blue);
-		this.m_142416_(imagebutton_chaos_emerald_light_blue);
-		// This last button sits at column 145, so its right edge at 165 stays inside the 176-wide
-		// box. It sends index 6 under the red condition.
-		imagebutton_chaos_emerald_red = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-				new ResourceLocation("sonicraft:textures/screens/atlas/imagebutton_chaos_emerald_red.png"), 20, 40, e -> {
-					if (RedEmeraldShowConditionProcedure.execute(entity)) {
-						SonicraftMod.PACKET_HANDLER.sendToServer(new PlayerChaosEmeraldsButtonMessage(6, x, y, z));
-						PlayerChaosEmeraldsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RedEmeraldShowConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_chaos_emerald_red", imagebutton_chaos_emerald_red);
-		this.m_142416_(imagebutton_chaos_emerald_red);
+		this.m_142416_(button);
+		return button;
 	}
 }
